The bind-new-account screen handles its intent plumbing in a repetitive, hard-to-follow way. The "wx_info" extra is looked up twice, and so is "country_code". The picker's request code 1 is a bare literal that has to match in two places, kept in line only by a comment. The result handler is a switch with a single case. I want the login-data parsing, the picker launch and the result handling to read simply, with each key and request code stated once. Behaviour must stay exactly the same: what is parsed, when the country code changes, and what is ignored.

Today onCreate reads the "wx_info" extra from the intent once to test it with TextUtils.isEmpty and then a second time to hand it to JsonUtils.fromJson. The two lookups give the same string, so the second adds nothing but noise. Worse, the key is a string literal written out twice, so a typo in one copy would quietly split the check from the parse. The same pattern shows up in onActivityResult, where data.getStringExtra("country_code") is called once for the null check and again for the value handed to viewModel.setCountryCode.

The request code is the other weak spot. The click listener on binding.dividerA starts SelectorAreaCodeActivity with the literal 1, and onActivityResult switches on requestCode with case 1. The only thing tying the two together is the comment "Request code 1 is the only one onActivityResult handles." That comment is documentation standing in for a shared name. If someone changes one literal and not the other, the picked code is silently dropped.

The switch itself is more structure than the logic needs. It has one case and no default, and it sits under an early return for resultCode != RESULT_OK. That is one condition written as a guard plus a switch. Folding both into a single guard, then reading the extra once into a local, says the same thing in fewer moving parts.

My plan has three parts. First, I give the request code and the two extra keys private static final names at the top of the class: REQUEST_AREA_CODE, EXTRA_WX_INFO and EXTRA_COUNTRY_CODE. Second, I pull the login-data parsing into a small readWxInfo(Intent) method that reads the extra once and returns null when it is empty. I also move the picker launch into openAreaCodeSelector(), so the listener becomes a one-line lambda that calls it. Third, I rewrite onActivityResult as one guard on result code and request code, followed by a single read of the country code.

I keep the constants private. Their values stay exactly "wx_info", "country_code" and 1. The callers that start this screen put "wx_info" into the intent, and SelectorAreaCodeActivity presumably puts "country_code" into its result, so the strings themselves are a contract that must not move. Only the way this class spells them changes. I leave the "type" extra in onRegisterSuccess alone. It is written once, it belongs to BindInviterActivity's contract rather than this screen's plumbing, and a constant there would remove no duplication.

I considered having readWxInfo assign the wxInfo field directly instead of returning a value. Returning the parsed object keeps the helper free of side effects. It also leaves the assignment and the setWxUserInfo call next to each other in onCreate, right under the comment about ordering with initObservables. That ordering matters: initObservables replaces wxUserInfo with an empty ResponseInfo, so the parse and the hand-off must still come after it. They do, because the two lines stay where the old if block was. The public wxInfo field keeps its name and type, since other code may read it.

Now the edge cases. For a missing extra, getStringExtra returns null and TextUtils.isEmpty(null) is true. For an empty string, isEmpty is also true. In both cases the old code skipped the assignment, leaving the field at its default of null. The new helper returns null and assigns it, which gives the same value. For a non-empty JSON string, the old code parsed it after a second lookup, and the new code parses the single local copy. The ResponseInfo that reaches setWxUserInfo is the same either way.

Now the result handler, with concrete inputs. Take requestCode 1, resultCode RESULT_OK, and a data intent whose "country_code" is "+86". The old code passes the guard, enters case 1, finds a non-null extra, and calls setCountryCode("+86"). The new code passes the combined guard because resultCode equals RESULT_OK and requestCode equals REQUEST_AREA_CODE, reads "+86" into countryCode, and makes the same call. Take instead requestCode 2 with RESULT_OK. The old switch matches no case and does nothing. The new guard returns early and does nothing. A cancelled pick returns early in both versions, and a result with no "country_code" extra changes nothing in either.

One subtle point is a null data intent that arrives with RESULT_OK and request code 1. The old code would throw on data.getStringExtra, and the new code throws at the same call. This is a refactor, so I am not adding a null guard here and the behaviour stays identical. I am also leaving super.onActivityResult as the first statement, unchanged.

Comments need small repairs. The one in onCreate quotes "wx_info" as the extra's name, and it stays true. The comment on the old listener about request code 1 goes away, because the constant and its own comment now carry that fact. The comment in onActivityResult still describes a cancelled pick and a missing country code correctly. I rephrase it slightly so it no longer quotes the key that now lives in a constant.

No imports change. TextUtils, JsonUtils, ResponseInfo, Intent and SelectorAreaCodeActivity are all still used, and nothing new is called beyond what the file already uses in the same way. The only names introduced are the private constants and the two private helpers.

A test should pin down the observable behaviour rather than the structure. Launching the screen with no "wx_info", with an empty one, and with a valid JSON one should leave wxInfo null, null and parsed respectively. Delivering results for request code 1 with and without "country_code", for another request code, and with a cancelled result code should call setCountryCode only in the first case, and with the exact string supplied.

@@ -30,6 +30,15 @@
 public class BindNewActivity extends BaseActivity<UserActivityBindNewBinding, BindNewViewModel>
         implements BindNewCallback {
 
+    // Request code for the area-code picker; onActivityResult handles no other.
+    private static final int REQUEST_AREA_CODE = 1;
+
+    // Extra carrying the third-party login data as JSON.
+    private static final String EXTRA_WX_INFO = "wx_info";
+
+    // Extra in the picker's result carrying the chosen country code.
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+
     public BasePopupView verifyPopup;
 
     public ResponseInfo wxInfo;
@@ -56,15 +65,22 @@
 
         // A missing or empty "wx_info" extra leaves wxInfo null, and setWxUserInfo ignores null,
         // so registration then uses the empty ResponseInfo's fields.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("wx_info"))){
-            wxInfo = JsonUtils.fromJson(getIntent().getStringExtra("wx_info"), ResponseInfo.class);
-        }
+        wxInfo = readWxInfo(getIntent());
         viewModel.setWxUserInfo(wxInfo);
 
-        binding.dividerA.setOnClickListener(v -> {
-            // Request code 1 is the only one onActivityResult handles.
-            startActivityForResult(new Intent(this, SelectorAreaCodeActivity.class), 1);
-        });
+        binding.dividerA.setOnClickListener(v -> openAreaCodeSelector());
+    }
+
+    private ResponseInfo readWxInfo(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_WX_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, ResponseInfo.class);
+    }
+
+    private void openAreaCodeSelector() {
+        startActivityForResult(new Intent(this, SelectorAreaCodeActivity.class), REQUEST_AREA_CODE);
     }
 
     @Override
@@ -91,16 +107,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing, and a result without "country_code" keeps the current
-        // code.
-        if (resultCode != RESULT_OK){
+        // A cancelled pick or another request changes nothing, and a result without a country
+        // code keeps the current code.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_AREA_CODE){
             return;
         }
-        switch (requestCode){
-            case 1:
-                if (data.getStringExtra("country_code") != null)
-                    viewModel.setCountryCode(data.getStringExtra("country_code"));
-                break;
+        String countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (countryCode != null){
+            viewModel.setCountryCode(countryCode);
         }
     }
 
